Binding the linked accounts views repeats the same three steps for every child: set a shared id, look the view up, and jump out if it is null. The jump leads to failure handling far below, which only names the right view if that shared id was set just before the lookup. This is tedious to read and easy to get wrong when a view is introduced. Each required view should be stated once, with its id tied to its own lookup. Which views are required, their order, and what happens when one is missing or has the wrong type must stay as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, eight views are fetched with the same pattern: assign id, call ViewBindings.findChildViewById, and break missingId if the result is null. If every lookup succeeds, the block ends by returning the new binding. If one fails, control lands after the block, where the id is resolved to a resource name, reported, and followed by a throw.

The weakness is that the lookup and its failure are connected only through that shared variable. Nothing makes an author set id before a lookup, or check the result afterwards. If someone introduced a ninth view and passed its R.id constant straight to findChildViewById without assigning id, the code would compile, and a missing view would be reported under the previous view's name. Forgetting the null check would be worse, because the constructor would then receive null for a parameter marked @NonNull. The comments around the block exist mostly to explain this arrangement.

I want one small private method, requireView, which takes the root and an id and either returns a non-null View or runs the existing failure handling. The id becomes a parameter, so the id that is looked up and the id that is reported are the same by construction. The labelled block, the mutable variable and the eight null checks have no purpose after that. The failure handling already reads rootView and id, so it can form the rest of requireView as it stands if the parameters keep those names.

I considered making requireView generic so that the casts vanish from bind. That would be shorter, but the type check would become an implicit one at each assignment, and the method would lean on an unchecked conversion. Returning a plain View and keeping the explicit casts leaves the demanded type readable beside each id, and divider still needs no cast at all. Looping over an array of ids is another possibility, but the results have different types and would need casting back out by position, which is more fragile than what is there now.

Take a layout with no view under R.id.no_linked_accounts_header. Under the present code, divider, loadingBar and noLinkedAccountsGroup are found, id becomes R.id.no_linked_accounts_header, the lookup gives null, and the break leads to the failure handling with that id. Under the new code the same three views come back first, then requireView is called with R.id.no_linked_accounts_header, its local view is null, and execution continues into the same handling with the same id. The later lookups do not run in either case, and no binding is built.

Now take a layout where partners_list exists but is not a RecyclerView. At present the lookup is non-null and the cast to RecyclerView throws ClassCastException inside bind. Afterwards requireView returns the view, because it only checks for absence, and the cast in bind throws the same exception. The cast of the root to FrameLayout also stays where it is, after all eight lookups, so a wrong root type still surfaces only once every child has been found.

One difference is visible in a stack trace: a missing view now fails in requireView, one frame below bind. If the error reporter groups by top frame, such reports would probably land in a new group; that still has to be checked, but it does not affect the program. The linked accounts screen obtains its binding through inflate and reads the fields and the root, none of which changes name or type.

A test should pin down three things: a complete layout gives a binding whose fields are the matching views; a layout lacking one view reports that view's own resource name; and a layout lacking two, say divider and partners_list, reports divider, because it is looked up first. Repeating the second case for each of the eight ids would catch a mismatched id, the slip most likely when rewriting lookups this similar.

@@ -93,47 +93,28 @@
 
     @NonNull
     public static SettingsLinkedAccountsBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the id of the view that was not found.
-        int id;
-        // The first null lookup leaves this block, skipping the remaining lookups and the
-        // constructor.
-        missingId:
-        {
-            id = R.id.divider;
-            final View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missingId;
+        final View divider = requireView(rootView, R.id.divider);
+        final ProgressBar loadingBar = (ProgressBar) requireView(rootView, R.id.loading_view);
 
-            id = R.id.loading_view;
-            final ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) break missingId;
+        final Group noLinkedAccountsGroup = (Group) requireView(rootView, R.id.no_linked_accounts_group);
+        final TextView noLinkedAccountsHeader = (TextView) requireView(rootView, R.id.no_linked_accounts_header);
+        final TextView noLinkedAccountsWarning = (TextView) requireView(rootView, R.id.no_linked_accounts_warning);
 
-            id = R.id.no_linked_accounts_group;
-            final Group noLinkedAccountsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (noLinkedAccountsGroup == null) break missingId;
+        final CardView warningCardView = (CardView) requireView(rootView, R.id.no_linked_accounts_warning_card_view);
+        final ImageView warningIcon = (ImageView) requireView(rootView, R.id.no_linked_accounts_warning_icon);
 
-            id = R.id.no_linked_accounts_header;
-            final TextView noLinkedAccountsHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noLinkedAccountsHeader == null) break missingId;
+        final RecyclerView partnersList = (RecyclerView) requireView(rootView, R.id.partners_list);
 
-            id = R.id.no_linked_accounts_warning;
-            final TextView noLinkedAccountsWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noLinkedAccountsWarning == null) break missingId;
+        // Throws ClassCastException if the layout root is not a FrameLayout.
+        return new SettingsLinkedAccountsBinding((FrameLayout) rootView, divider, loadingBar, noLinkedAccountsGroup, noLinkedAccountsHeader, noLinkedAccountsWarning, warningCardView, warningIcon, partnersList);
+    }
 
-            id = R.id.no_linked_accounts_warning_card_view;
-            final CardView warningCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (warningCardView == null) break missingId;
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // Never returns null, so the first missing id ends bind before the remaining lookups.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
 
-            id = R.id.no_linked_accounts_warning_icon;
-            final ImageView warningIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (warningIcon == null) break missingId;
-
-            id = R.id.partners_list;
-            final RecyclerView partnersList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (partnersList == null) break missingId;
-
-            // Throws ClassCastException if the layout root is not a FrameLayout.
-            return new SettingsLinkedAccountsBinding((FrameLayout) rootView, divider, loadingBar, noLinkedAccountsGroup, noLinkedAccountsHeader, noLinkedAccountsWarning, warningCardView, warningIcon, partnersList);
-        }
         // Resolves the failing id to a readable resource name, reports it, and then throws, so
         // bind never returns a partial binding.
         String missingId =
